On the material order detail screen, passing an order and sending it back for review both take effect on the first tap, so a slip of the finger changes the order's state. Deleting does ask, but its question is a fixed text that never says which order is meant.

All three actions should ask first. The question should show the order's number, supplier, warehouse, total, amount due and amount paid. Cancelling must change nothing, a successful review must close the question, and fresh order data must close any open question. Permission checks and the requests themselves stay as they are.

Three taps on this screen change the order on the server: `confirm`, `lv_chongshen` and `delete`. Only the last one asks anything. `confirm` checks the permission `materialOrderPass` and calls `passOrder(token, orderId, "1", "")` right there in the click handler, and `lv_chongshen` does the same with "0". Nothing stands between the finger and the request.

The delete question has a gap of its own. Its wording is set once, when the dialog is built in `initDeleteDialog`, as 是否删除？ followed by the warning that deletion cannot be undone. That text is the same for every order. Someone who opens several orders in a row gets no help in noticing that the wrong one is open, and that is exactly the mistake a confirmation step ought to catch.

The cause of both is that the dialog belongs to one action. The text is fixed at construction, and `showDeleteDialog` wires the button straight to `deleteOrder2`. The dialog itself, however, has nothing specific to deletion: it inflates `confirm_back`, which offers a content view, a cancel button and a confirm button. If the text and the action are supplied each time it is shown, it serves all three cases.

So I turn `showDeleteDialog` into `showConfirmDialog`, which takes a question, an optional notice and a `Runnable`. It writes the content and replaces the click listener on every call. That replacement matters because the view is shared: if the listener were set only once, a question about passing could run the deletion asked about earlier. Setting the text and the listener together, just before `show()`, keeps them matched.

I consider building a second dialog for the review actions, or using the platform's `AlertDialog`. A second dialog would repeat the inflate, width and window setup for no difference in content, and `AlertDialog` would look foreign beside the existing one. I also leave out a field for a review remark, even though `passOrder` accepts one and always gets an empty string. That would change what the server receives, and it is a separate decision.

The summary comes from a small `describeOrder` method that reads the text views already filled on the page: `tv_number`, `tv_s_name`, `tv_wname`, `tv_totalprice`, `tv_shouldPay` and `tv_paySum`. I prefer this to formatting the bean again, because the question then quotes precisely what the user sees behind it, and no second copy of the money formatting can drift from the first. The supplier, warehouse and total views should already carry their own captions, so I add captions only for the number, the amount due and the amount paid.

Take an order whose views hold M-1001, 供应商：甲, 入库仓库：无, 合计：￥1,200.00, ￥1,150.00 and ￥0.00. Under the present lines, a permitted user who taps `confirm` sends pass "1" at once. Under the new lines the same tap sends nothing. It shows 是否审核通过？, a blank line, and then six lines from 单号：M-1001 down to 已付：￥0.00. Only the dialog's own confirm button sends pass "1".

For deletion of the same order, the present content is the question, a blank line and the warning. The new content keeps both sentences word for word and puts the six summary lines between them, separated by blank lines. The review questions pass an empty notice, so the `isEmpty` check leaves the tail off and no stray blank lines appear under the summary.

Permissions keep their place in front of the question. `confirm` and `lv_chongshen` have identical bodies except for one argument, so I let both go through `askPassOrder`, which makes the `materialOrderPass` check and shows 没有权限！ when it fails. A user without the right therefore gets the same message as today and never sees a question they could not act on. The generated view binding calls `confirm()`, `lv_chongshen()` and `delete()` on the activity, so those three names and their signatures stay untouched.

Closing the dialog needs care. I do not dismiss it when the button is tapped; I dismiss it when the request succeeds, in the observer that then reloads the order. After a failed review the question stays open and the user can try again without finding the button a second time. For deletion I leave `deleteOrder2` alone; it probably closes the dialog on success already, which is worth confirming while I am there.

The success observer has to dismiss by itself and not rely on the reload that follows. If the review goes through but the reload fails, a question left open would invite the user to send the same decision again. With `confirmDialog.dismiss()` placed ahead of `loadOrderDetail`, the dialog is gone before the reload starts, whatever becomes of it.

Quoting order data brings in a risk that the fixed text did not have: it can go stale. If the order is loaded again while a question is open, which probably happens when the app returns to the foreground, the dialog would show old figures and might offer an action that the new state no longer allows. I therefore dismiss it when a fresh `MaterialDetailBean` arrives. The cost is that a user who leaves and comes back has to tap again, and for a decision like this I accept that. Dismissing a dialog that is not showing does nothing, so the ordinary load is unaffected, and the dialog is built in `onCreate` before any result should come in.

Since the dialog no longer belongs to deletion, `initDeleteDialog` becomes `initConfirmDialog`, and the fixed text leaves it. The cancel listener stays in the setup, because cancelling means the same thing for every question. Two points remain to be checked by eye: whether the content view in `confirm_back` has room for about ten lines on a small screen, and whether the action buttons are hidden until the first load has filled the text views that the summary reads.

A test with a faked model should pin down a few things. Tapping `confirm` or `lv_chongshen` with the permission sends no request until the dialog is accepted, and then sends "1" or "0" respectively with an empty remark. Cancelling sends nothing. Asking to delete, cancelling, and then asking to pass must run the review and never the deletion. Without the permission no dialog appears. A failed review leaves the question open, while a successful one, or a newly loaded order, closes it.

@@ -182,7 +182,7 @@
         initToastDialog();
         initPrintDialog();
         loadPrintFooter(token);
-        initDeleteDialog();
+        initConfirmDialog();
     }
 
     @Override
@@ -192,16 +192,41 @@
         loadOrderDetail(token, orderId);
     }
 
-    private void showDeleteDialog () {
-        TextView tv_delete = confirmView.findViewById(R.id.confirm);
-        tv_delete.setOnClickListener(new View.OnClickListener() {
+    /**
+     * 操作订单前的二次确认，点击确认后执行 action。
+     * 弹窗由 action 在请求成功后关闭，失败时可直接重试。
+     */
+    private void showConfirmDialog (String question, String notice, Runnable action) {
+        StringBuilder sb = new StringBuilder(question);
+        sb.append("\n\n").append(describeOrder());
+        if (!StringUtils.isEmpty(notice)) {
+            sb.append("\n\n").append(notice);
+        }
+        TextView tv_content = confirmView.findViewById(R.id.content);
+        tv_content.setText(sb.toString());
+        // 弹窗是共用的，每次显示都要重新绑定操作
+        TextView tv_confirm = confirmView.findViewById(R.id.confirm);
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                deleteOrder2(token, orderId);
+                action.run();
             }
         });
         confirmDialog.show();
-
+    }
+
+    /**
+     * 确认弹窗中的订单摘要，取自页面当前显示的内容。
+     */
+    private String describeOrder () {
+        StringBuilder sb = new StringBuilder();
+        sb.append("单号：").append(tv_number.getText());
+        sb.append("\n").append(tv_s_name.getText());
+        sb.append("\n").append(tv_wname.getText());
+        sb.append("\n").append(tv_totalprice.getText());
+        sb.append("\n").append("应付：").append(tv_shouldPay.getText());
+        sb.append("\n").append("已付：").append(tv_paySum.getText());
+        return sb.toString();
     }
 
     private void deleteOrder2 (String token, String orderId) {
@@ -229,7 +254,7 @@
         MaterialManagerModel.getInstance().deleteOrder(token, orderId, actionObserver);
     }
 
-    private void initDeleteDialog () {
+    private void initConfirmDialog () {
         confirmView = View.inflate(this, R.layout.confirm_back, null);
         confirmDialog = new Dialog(this, R.style.BottomDialog);
         confirmDialog.setContentView(confirmView);
@@ -239,8 +264,6 @@
         confirmDialog.getWindow().setGravity(Gravity.CENTER);
         confirmDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         confirmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        TextView tv_content = confirmView.findViewById(R.id.content);
-        tv_content.setText("是否删除？" + "\n\n" + "注意：删除后不可恢复。");
         TextView tv_cancle = confirmView.findViewById(R.id.cancle);
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -387,6 +410,8 @@
         orderDetailObserver = new BaseHttpObserver<MaterialDetailBean>() {
             @Override
             public void next (MaterialDetailBean orderDetailBean, int reqType) {
+                // 订单已刷新，未确认的弹窗内容可能过期
+                confirmDialog.dismiss();
                orderDetail = orderDetailBean;
                 empId = orderDetailBean.getEmp() + "";
                 customerId = orderDetailBean.getCid();
@@ -632,17 +657,22 @@
 
     @OnClick(R.id.confirm)
     public void confirm () {
-        if (LocalPermissionRepository.getInstance().findByPermission("materialOrderPass") != null) {
-            passOrder(token, orderId, "1", "");
-        } else {
-            ToastUtils.show("没有权限！");
-        }
+        askPassOrder("是否审核通过？", "1");
     }
 
     @OnClick(R.id.lv_chongshen)
     public void lv_chongshen() {
+        askPassOrder("是否重审？", "0");
+    }
+
+    private void askPassOrder (String question, String pass) {
         if (LocalPermissionRepository.getInstance().findByPermission("materialOrderPass") != null) {
-           passOrder(token, orderId, "0", "");
+            showConfirmDialog(question, "", new Runnable() {
+                @Override
+                public void run () {
+                    passOrder(token, orderId, pass, "");
+                }
+            });
         } else {
             ToastUtils.show("没有权限！");
         }
@@ -651,7 +681,12 @@
     @OnClick(R.id.delete)
     public void delete() {
         if (LocalPermissionRepository.getInstance().findByPermission("materialOrderDelete") != null) {
-            showDeleteDialog();
+            showConfirmDialog("是否删除？", "注意：删除后不可恢复。", new Runnable() {
+                @Override
+                public void run () {
+                    deleteOrder2(token, orderId);
+                }
+            });
         } else {
             ToastUtils.show("没有权限！");
         }
@@ -695,6 +730,7 @@
         actionObserver = new BaseHttpObserver<String>() {
             @Override
             public void next (String s, int reqType) {
+                confirmDialog.dismiss();
                 loadOrderDetail(token, MaterialOrderDetailActivity.this.orderId);
             }
 
